Returning users have to sit through the full one-second wait on the launch screen every time the app starts, and touching the screen does nothing. Let a tap on the splash end that wait and move on straight away to the screen that would have opened anyway. Without a tap the timing stays as it is, and tapping must never open the next screen twice.

When the handler receives SWITCH_MAINACTIVITY it posts an anonymous Runnable with a delay of 1000 ms. That Runnable builds a fresh mIntent, attaches startEnttiy if there is one, and hands over to startPush, which picks between the main and login screens. Nothing else happens in that case, so the wait has a fixed length. Because the Runnable is anonymous and no reference to it is kept, nothing could run it early or cancel it either.

I want the delay and the tap to lead to exactly the same forwarding code, so the Runnable becomes a field, mForwardRunnable, and the click listener simply runs it. The alternative is to have the listener build its own intent and call startPush, but that duplicates the startEnttiy handling and still leaves the delayed one pending. I attach the listener to bgSplash inside the SWITCH_MAINACTIVITY case, not at layout time, because only there is a wait to cut short. The guide switch opens its screen at once and gains nothing from a tap.

The main risk is forwarding twice. If a tap merely ran the code, the posted copy would still fire at 1000 ms and call startPush again. So the Runnable first removes itself from mHandler, which is harmless when the handler itself is running it, and then clears the listener on bgSplash. Clearing it inside the Runnable covers both orders: a second quick tap finds no listener, and neither does a tap that lands just after the delay has expired, while the activity is closing. The field is declared after mHandler but is only used inside method bodies, so the declaration order is not a problem.

Take a tap 300 ms into the wait. At present it is ignored and startPush runs at 1000 ms; with the change startPush runs at about 300 ms and the callback due at 1000 ms is gone. With no tap at all, startPush runs after 1000 ms both before and after. The intent carries startEnttiy under the same condition in either case. One consequence is worth knowing: the login state is read at the moment of forwarding, so someone who taps before a background login completes may land on the login screen. The fixed delay has that same race today, only with a little more time. A SystemLoginFailureEvent also reaches startPush by its own route, and I leave that alone.

A test should pin down that one tap during the wait starts exactly one activity and that nothing more starts once the second has passed, that two rapid taps still start only one, and that an untouched splash moves on after 1000 ms. It still has to be checked that bgSplash fills the screen and that no child view swallows the touch; as the splash background it probably does fill it. The class comment mentions only the one-second path, so it needs to mention the tap as well.

@@ -2,7 +2,8 @@
  * Launch screen that decides where the app goes next. onCreate closes itself on duplicate
  * launches, keeps any deep-link type/params pair, runs autoLogin, and posts either the guide
  * switch on first run or, after requesting account and coarse-location permissions, the main
- * switch. The handler opens GuideActivity at once, or after one second calls startPush, which
+ * switch. The handler opens GuideActivity at once, or after one second, or sooner if the splash
+ * is tapped, calls startPush, which
  * opens MainActivity when logged in and LoginActivity otherwise. A SystemLoginFailureEvent from
  * the EventBus also reaches startPush, and the guide and main intents carry startEnttiy and the
  * shortcut extra along.
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.example.com.belviro.R;
@@ -149,20 +151,34 @@
                     break;
                 case SWITCH_MAINACTIVITY:
                     // Waits 1000 ms on this same handler before building the intent and deciding
-                    // between main and login screens.
-                    postDelayed(new Runnable() {
+                    // between main and login screens; a tap on the splash ends the wait early.
+                    bgSplash.setOnClickListener(new View.OnClickListener() {
                         @Override
-                        public void run() {
-                            mIntent = new Intent();
-                            if (startEnttiy != null) {
-                                mIntent.putExtra("startEnttiy", startEnttiy);
-                            }
-                            startPush(mIntent);
+                        public void onClick(View v) {
+                            mForwardRunnable.run();
                         }
-                    }, 1000L);
+                    });
+                    postDelayed(mForwardRunnable, 1000L);
                     break;
             }
             super.handleMessage(msg);
+        }
+    };
+
+    /**
+     * Leaves the splash, run by the delay or by a tap, whichever comes first; it disarms both so
+     * that the next screen is opened only once.
+     */
+    private final Runnable mForwardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mHandler.removeCallbacks(this);
+            bgSplash.setOnClickListener(null);
+            mIntent = new Intent();
+            if (startEnttiy != null) {
+                mIntent.putExtra("startEnttiy", startEnttiy);
+            }
+            startPush(mIntent);
         }
     };
 
